The border lines can only be configured from the Xcolor attributes in the layout, read once by InitView. After that a host has no way to change a side's color or width, for example to highlight a selected frame or to hide a border, and no way to move the corner margins. It also cannot read back what the layout set.

Hosts need to change each side's color and width, change all four sides at once, and change the corner margins at runtime. They should learn whether anything changed, so they invalidate only when needed, and they should be able to read each side's current color and width.

Today the helper keeps, besides its Paint, twelve package-private fields: a color and a float size for each side, plus four corner margins. Only two things write them. The field initialisers set them when the helper is built, and InitView sets them from a TypedArray when the host hands over non-null attrs. DrawLine reads them on every draw pass. So everything that shapes a border is fixed by the time the host's constructor finishes. A host that wants a different border later has nothing to call.

XFrameLayout builds the helper, calls InitView from its constructor and calls DrawLine from onDraw. That means the helper already has one long-lived instance per host, and DrawLine already reads the fields fresh each frame. The drawing path needs no change at all. What is missing is a supported way to write those fields after construction. Writing them directly is not an option for an outside caller: they are package-private, and XFrameLayout is the only sibling in the package that seems to use them.

I want public setters that match how the fields are grouped, rather than twelve one-field setters. A side is color plus width, so each side gets one setter taking both. A host that wants a uniform frame should not have to make four calls, so I also add a setter that applies one color and width to every side. The margins need care. In DrawLine they are not per-side values. They belong to the corners, and each one trims two lines:
- leftTopMargin moves the left line's start down and the top line's start right.
- rightTopMargin does the same for the right line's top and the top line's right end.
- leftBottomMargin does it for the left line's bottom and the bottom line's left start.
- rightBottomMargin does it for the right line's bottom and the bottom line's right end.

A per-side margin setter would hide that coupling and surprise callers. So the margins get a single setter that takes all four corners, and its comment says exactly which two ends each one trims.

The helper does not hold a reference to the view. DrawLine receives it only as a parameter, so a setter cannot call invalidate itself. I could add a View parameter to every setter, but that makes the helper depend on its caller in a new way for no real gain. Instead, each setter returns a boolean that is true when any of the stored values actually differed. The host can then write something like "if (helper.setLeftLine(...)) invalidate();" and skip redraws when a state change reapplies the same border. The setter for all sides combines the four per-side results with a non-short-circuit OR. That matters: a short-circuit OR would skip the remaining setters once the first reported a change, and those sides would never be updated.

The setters take the same units the fields already hold. The size is a float in pixels, because InitView stores getDimensionPixelSize results into float fields and DrawLine passes the size straight to setStrokeWidth. The color is a full ARGB int, because DrawLine passes it to Paint.setColor. I note the ARGB point in the doc comment. The class's own default of 0x444444 has a zero alpha byte, so a caller copying that style of constant would get an invisible line. I leave those defaults exactly as they are. The task is runtime configuration, not changing what an unconfigured helper looks like.

I do not clamp or reject sizes. DrawLine already treats any size not above zero as "skip this side", so passing 0 to a side setter is the natural way to hide that side, and the doc says so. A negative size is stored as given and behaves the same as 0 at draw time. NaN is also skipped at draw time, because NaN > 0 is false. The only oddity is that the change check always reports NaN as changed, since NaN != NaN. That costs at most one extra invalidate and is harmless. Margins are stored as given too. Margins larger than the view make DrawLine draw a line whose ends cross. That is no different from what an oversized XML margin does today, so it is not something to guard here.

Reading values back is the other half of the gap. A host that toggles a highlight needs to remember the layout's original color and width to restore them. Today it could only re-read its own attributes. Public getters for each side's color and size cover that. I keep them to color and size. The margin setter is used as a whole, and I don't want to widen the surface further than the task needs.

The order between InitView and the setters needs a clear rule. When attrs is non-null, InitView assigns every one of the twelve fields. So calling it after a setter overwrites what the setter did, and the InitView comment should say so. Its current comment says that with null attrs "every field keeps its initial value". Once setters exist, that is only true for a fresh helper. What really happens is that null attrs leave the fields untouched, so the comment changes to say the fields keep their current values. XFrameLayout calls InitView from its constructor before any outside code could call a setter, so the existing flow is unaffected.

Now an example with the present code. Take a 100 by 50 view whose layout sets leftSize to 4 and gives no margins. DrawLine sets the stroke width to 4, takes getOffset(4) as 2, and draws from (2, 0) to (2, 50). That paints x from 0 to 4, as the existing comment in DrawLine describes. Nothing can change it afterwards. With the new code, calling setLeftLine(0xFFFF0000, 6) stores both values and returns true. After the host invalidates, the next DrawLine uses an offset of 3 and draws a red line at x 3, painting 0 to 6. Calling the same setter again with the same arguments returns false, so the host can skip the redraw. Calling setLeftLine with a size of 0 returns true, and the next pass skips the left side entirely.

A margin example: on the same view, setCornerMargins(5, 0, 0, 0) with topSize and leftSize both above zero makes the left line run from y 5 to y 50. The top line then runs from x 5 to x 100. Both are trimmed by the one corner value, exactly as the current DrawLine arithmetic does with a value from XML.

The class header comment also needs to change. It currently says InitView fills the fields and the host then draws, which implies configuration is fixed. I revise it to say the values can also be changed at runtime and that the host has to invalidate itself for a change to appear. DrawLine's own comment gains a sentence saying it reads the current values on every call. That is what makes the setter approach work without any change to the drawing code.

Nothing that callers rely on changes. The constructor, InitView and DrawLine keep their signatures and behaviour, and the field names and defaults stay as they are, including the existing topColor initialiser. The new methods are purely additive, so XFrameLayout compiles and draws exactly as before.

A test should pin down several things:
- Each side setter returns true on the first change and false when repeated with identical values.
- The all-sides setter returns true if any single side differed, and still updates all four sides when only the first one differed.
- The getters return what was set.
- A non-null InitView after a setter restores the attribute values.
- The margin setter reports changes for any of its four corners.

A drawing test against a mock Canvas should confirm the two worked examples: a line at x 3 for a width of 6, and the left and top lines both trimmed by 5 after the corner margin change.

@@ -1,7 +1,9 @@
 /*
  * Draws up to four border lines along a view's edges, each side with its own color, stroke width
  * and margins at its two ends. InitView fills these from the Xcolor attributes in the host's
- * layout. The host then calls DrawLine during its draw pass and passes itself for the size, as
+ * layout, and the public setters change them at runtime. Each setter returns whether anything
+ * actually changed; the helper holds no view, so the host must invalidate itself for a change to
+ * show. The host calls DrawLine during its draw pass and passes itself for the size, as
  * XFrameLayout does from onDraw. The single Paint is shared by all sides, so each side sets its
  * color and width just before drawing. A side whose size is not above zero is skipped, which is
  * every side when no attributes were given.
@@ -55,8 +57,9 @@
 
 
 	/**
-	 * Dimensions arrive as whole pixels. With null attrs every field keeps its initial value, so
-	 * all sizes stay 0 and nothing is drawn.
+	 * Dimensions arrive as whole pixels. With null attrs every field keeps its current value, which
+	 * for a fresh helper means all sizes stay 0 and nothing is drawn. With attrs every side and
+	 * margin is overwritten, including values set earlier through the setters.
 	 */
 	public void InitView(Context context,AttributeSet attrs){
 		if(attrs!=null){
@@ -81,7 +84,62 @@
 	}
 
 	/**
+	 * Sets the left line's ARGB color and stroke width in pixels. A size not above zero hides the
+	 * line. Returns true when either value differed, so the host knows to call invalidate().
+	 */
+	public boolean setLeftLine(int color,float size){
+		boolean changed=this.leftColor!=color||this.leftSize!=size;
+		this.leftColor=color;
+		this.leftSize=size;
+		return changed;
+	}
+
+	/**
+	 * Same as setLeftLine, for the right line.
+	 */
+	public boolean setRightLine(int color,float size){
+		boolean changed=this.rightColor!=color||this.rightSize!=size;
+		this.rightColor=color;
+		this.rightSize=size;
+		return changed;
+	}
+
+	/**
+	 * Same as setLeftLine, for the top line.
+	 */
+	public boolean setTopLine(int color,float size){
+		boolean changed=this.topColor!=color||this.topSize!=size;
+		this.topColor=color;
+		this.topSize=size;
+		return changed;
+	}
+
+	/**
+	 * Same as setLeftLine, for the bottom line.
+	 */
+	public boolean setBottomLine(int color,float size){
+		boolean changed=this.bottomColor!=color||this.bottomSize!=size;
+		this.bottomColor=color;
+		this.bottomSize=size;
+		return changed;
+	}
+
+	/**
+	 * Gives all four sides the same color and width. Every side is updated even when an earlier
+	 * one already reported a change.
+	 */
+	public boolean setAllLines(int color,float size){
+		boolean changed=setLeftLine(color,size);
+		changed|=setRightLine(color,size);
+		changed|=setTopLine(color,size);
+		changed|=setBottomLine(color,size);
+		return changed;
+	}
+
+	/**
 	 * 绘制边框
+	 * Reads the current colors, sizes and margins on every call, so values changed through the
+	 * setters show on the next draw after the host invalidates.
 	 * @param canvas
 	 * @param view
 	 */
@@ -144,10 +202,58 @@
 	}
 
 
+	/**
+	 * Sets the four corner margins in pixels. Each corner trims two lines: leftTop moves the left
+	 * line's top and the top line's left end, rightTop the right line's top and the top line's
+	 * right end, leftBottom the left line's bottom and the bottom line's left end, rightBottom the
+	 * right line's bottom and the bottom line's right end. Returns true when any margin differed.
+	 */
+	public boolean setCornerMargins(int leftTop,int rightTop,int leftBottom,int rightBottom){
+		boolean changed=this.leftTopMargin!=leftTop||this.rightTopMargin!=rightTop
+				||this.leftBottomMargin!=leftBottom||this.rightBottomMargin!=rightBottom;
+		this.leftTopMargin=leftTop;
+		this.rightTopMargin=rightTop;
+		this.leftBottomMargin=leftBottom;
+		this.rightBottomMargin=rightBottom;
+		return changed;
+	}
+
 	private float getOffset(float _width){
 		float d=_width/2;
 		d=d<=0?1:d;
 		return d;
 	}
 
+	public int getLeftColor(){
+		return leftColor;
+	}
+
+	public float getLeftSize(){
+		return leftSize;
+	}
+
+	public int getRightColor(){
+		return rightColor;
+	}
+
+	public float getRightSize(){
+		return rightSize;
+	}
+
+	public int getTopColor(){
+		return topColor;
+	}
+
+	public float getTopSize(){
+		return topSize;
+	}
+
+	public int getBottomColor(){
+		return bottomColor;
+	}
+
+	public float getBottomSize(){
+		return bottomSize;
+	}
+
 }
